Saving the general policy page always writes to the directory object when the user has write rights on either checkbox flag. Both flags are set and the policy is updated even when nothing on the form changed, and an interval equal to the stored one is written back too. Saving an untouched page should leave the object alone. Only values that really differ from what is stored should be written, and a commit should happen only when at least one does. The page should also be able to tell the user that there was nothing to save.

Today save() builds the policy wrapper and reads the user's rights for the three attributes. For each attribute whose rights read RW it calls the matching setter and sets updateNeeded. The two checkbox blocks set updateNeeded unconditionally once the rights check passes. So a user with RW on either flag causes an update() call on every save, whatever was submitted. The interval block behaves the same way for any parseable number, even one equal to the stored interval.

The cause is that save() never looks at the current state of the object. It only knows what the form sent and what the user may write. The page gets no answer to whether a value actually changed. The comment on updateNeeded says it is set by any attribute that is actually written. That is true, but every permitted flag is always written, and so is any parseable interval.

Here is a concrete case. The stored interval is 60 and both flags are false. The user has RW on all three attributes, submits 60 in the interval field and leaves both boxes unchecked. Today setCacheLife(60), setEnableReadTimeStampsFlag(false) and setDisableMasterPasswordsFlag(false) all run and update() commits them. After the change, each submitted value is compared with the stored one and none differs. No setter runs and update() is skipped.

A second case: the same stored state, with the user submitting 120 and checking the read-timestamps box. Today all three setters run and update() is called. After the change, setCacheLife(120) and setEnableReadTimeStampsFlag(true) run and the master-password flag is left alone. update() is called once, as before.

The stored values come from the same getters that show() already uses: getCacheLife, getEnableReadTimeStampsFlag and getDisableMasterPasswordsFlag. show() catches only SPIException around those calls, so at most that checked exception can come from them. The outer try in save() already turns SPIException into a PageException, so the reads need no new handling.

I will read each stored value only inside the block whose rights check passed, not all three up front. A user without write rights on an attribute may also lack read rights on it. Reading it anyway could raise an SPIException that save() does not raise today. Reading inside the RW block keeps save()'s failure behaviour for users with partial rights as it is.

The interval block needs care because of its inner catch of Exception, which flags INVALIDSIZE. If getCacheLife were called inside that try, a directory read failure would be misreported as an invalid size and swallowed. So I read the stored interval before the inner try, inside the check for a non-empty parameter, and a failed read still reaches the SPIException handler. The parse, the comparison and setCacheLife stay inside the inner try. Any exception setCacheLife may throw is then handled exactly as now.

I hold the stored interval in a long. The getter's exact numeric type is not declared here, and a long accepts an int, an Integer or a long. The parsed int compares against it by widening. The comparison is numeric, so "060" against a stored 60 counts as unchanged, which is what a user would expect. A null or empty interval is still skipped before any read, as today, and a non-numeric value still sets INVALIDSIZE while the flags are processed.

The two checkbox blocks share the same parsing rule: a missing parameter means unchecked and only the exact value "on" means checked. With a comparison added, each block would repeat that rule twice over. A small private helper that reads a checkbox parameter and returns the boolean keeps the rule in one place. Each block then reads as: compute the submitted flag, compare it with the stored flag, and set it only on a difference. The helper is private and static, so nothing outside the class sees a new name.

Alternatively I could always call the setters and rely on the wrapper or the directory layer to ignore unchanged values. Nothing here shows that either does. update() is a single commit of every pending change, so the decision belongs in save(), where the form values are known.

The page should also learn when nothing was saved. The interval block already reports a problem through a request attribute, INVALIDSIZE set to "true". I follow that pattern with NOCHANGES set to "true" when updateNeeded ends up false. That covers three cases: every submitted value matched the stored one, the user may write none of the three attributes, or only the interval was submitted and it failed to parse. In the last case both INVALIDSIZE and NOCHANGES are set, which is accurate: the input was bad and nothing was committed. A page that ignores the new attribute behaves exactly as before.

Several comments have to follow the code. The class header says each attribute is written only when its rights read RW and that a single update commits every change. It now also needs to say that the value must differ from the stored one, and that an unchanged save makes no update and sets NOCHANGES. The updateNeeded comment must name the new reason for skipping update. The interval comment gets one sentence on equal values, and the checkbox comments point out that a flag is written only when it differs.

show() is untouched. The show requests the test suite makes for the policy object and an override still get the same result strings. shouldRun, the exception mapping in save() and the order in which attributes are processed also stay the same.

A test should pin down four things. A save whose form matches the stored state makes no update and sets NOCHANGES. A save that changes only one flag writes that flag alone and commits once. An interval of "060" against a stored 60 is treated as unchanged. A non-numeric interval still sets INVALIDSIZE while a changed flag is still committed. A user with no write rights should see NOCHANGES and no update, as before, only now with the flag set.

@@ -3,9 +3,10 @@
  * directory object: the cache refresh interval, the read-timestamp flag and the master-password
  * flag. Both show and save wrap the target in SSSServerPolicies when its class is
  * sssServerPolicies, and otherwise in SSSServerPolicyOverride, then use it through the
- * SSSServerPolicies type. Each attribute is written only when the user's rights for it read RW,
- * and a single update call commits every change. shouldRun gates the page on a management service
- * set and an extended schema.
+ * SSSServerPolicies type. Each attribute is written only when the user's rights for it read RW
+ * and the submitted value differs from the stored one, and a single update call commits every
+ * change; when nothing is written no update is made and the request is flagged with NOCHANGES.
+ * shouldRun gates the page on a management service set and an extended schema.
  */
 package com.novell.admin.secretstore;
 
@@ -77,8 +78,9 @@
 			// attribute is left unchanged.
 			SSSPluginUtil.getRights(oe, attrs, context, properties);
 
-			// Set by any attribute that is actually written, so update runs once at the end and is
-			// skipped when the user may write none of the three.
+			// Set only by an attribute whose submitted value differs from the stored one, so update
+			// runs once at the end and is skipped when the user may write none of the three or
+			// nothing would change.
 			boolean updateNeeded = false;
 
             //	Set the Refresh Interval value.
@@ -89,13 +91,21 @@
 				String cacheRefresh = req.getParameter(attrs[0]);
 				// A null or empty value leaves the interval unchanged. A non-numeric value such as
 				// 12x makes parseInt throw; the request is then flagged with INVALIDSIZE, and the
-				// remaining attributes are still processed.
+				// remaining attributes are still processed. A number equal to the stored interval,
+				// such as 060 when 60 is stored, is not written.
 				if ( (cacheRefresh != null) && (cacheRefresh.length() > 0) )
 				{
+					// Read outside the inner try so a failed read reaches the SPIException handler
+					// below instead of being reported as an invalid size.
+					long currentCacheLife = ((SSSServerPolicies) policy).getCacheLife();
 					try
 					{
-						((SSSServerPolicies) policy).setCacheLife(Integer.parseInt(cacheRefresh));
-						updateNeeded = true;
+						int newCacheLife = Integer.parseInt(cacheRefresh);
+						if (newCacheLife != currentCacheLife)
+						{
+							((SSSServerPolicies) policy).setCacheLife(newCacheLife);
+							updateNeeded = true;
+						}
 					}
 					catch (Exception ex)
 					{
@@ -112,10 +122,14 @@
 			if (accessRights.equals("RW"))
 			{
 				// Browsers leave an unchecked checkbox out of the form, so a null parameter means
-				// off, and only the exact value on turns the flag on.
-				String enableReadTmStmp = req.getParameter(attrs[1]);
-				((SSSServerPolicies) policy).setEnableReadTimeStampsFlag( (enableReadTmStmp != null) && (enableReadTmStmp.equals("on")) );
-				updateNeeded = true;
+				// off, and only the exact value on turns the flag on. The flag is written only when
+				// that differs from the stored flag.
+				boolean enableReadTmStmp = isChecked(req, attrs[1]);
+				if (enableReadTmStmp != ((SSSServerPolicies) policy).getEnableReadTimeStampsFlag())
+				{
+					((SSSServerPolicies) policy).setEnableReadTimeStampsFlag(enableReadTmStmp);
+					updateNeeded = true;
+				}
 			}	// end of if AccessRights
 
             //	 Now set the Disable Master Passwords Flag.
@@ -124,16 +138,25 @@
 			if (accessRights.equals("RW"))
 			{
 				// Same checkbox rule as above: an absent value, or anything other than on, clears
-				// the flag.
-				String disableMaster = req.getParameter(attrs[2]);
-				((SSSServerPolicies) policy).setDisableMasterPasswordsFlag( (disableMaster != null) && (disableMaster.equals("on")) );
-				updateNeeded = true;
+				// the flag, and the flag is written only when that differs from the stored flag.
+				boolean disableMaster = isChecked(req, attrs[2]);
+				if (disableMaster != ((SSSServerPolicies) policy).getDisableMasterPasswordsFlag())
+				{
+					((SSSServerPolicies) policy).setDisableMasterPasswordsFlag(disableMaster);
+					updateNeeded = true;
+				}
 			}	// end of if AccessRights
 
             if (updateNeeded)
 			{
 				((SSSServerPolicies) policy).update();
 			}	// end of if updateNeeded
+			else
+			{
+				// Nothing was written, so the object is left untouched and the page can tell the
+				// user that there was nothing to save.
+				context.getHttpServletRequest().setAttribute("NOCHANGES", "true");
+			}	// end of else updateNeeded
 		}
 		catch (ComponentCreationException cce)
 		{
@@ -197,6 +220,16 @@
 		}
 	}	// end of show()
 
+	/*
+	 * Reads a checkbox from the form. Browsers leave an unchecked checkbox out of the form, so a
+	 * missing parameter counts as unchecked, and only the exact value on counts as checked.
+	 */
+	private static boolean isChecked(HttpServletRequest req, String name)
+	{
+		String value = req.getParameter(name);
+		return (value != null) && (value.equals("on"));
+	}
+
 	public String getHelpFilename()
 	{
 		return "SecretStore/modify_policy_general.html";
